Month and year curves lose data whenever the rows from the mapper are not exactly in label order. The private helpers that line rows up with calendar labels walk both lists in lockstep. So a single out-of-order row, duplicate date or date outside the label range blanks every point after it. A row with no date makes the whole curve come back as null. Each row should land on the label its own date names, whatever order the rows arrive in. Rows with unusable or unknown dates should not affect the others. Dashboards otherwise show gaps that are not in the data.

Three private helpers turn mapper rows into a list that lines up with calendar labels: getDateOnEconsDay, getDateOnEloadDay and getWpStatOrgMonthEloadDay. All three use the same algorithm. They keep an index into the rows and compare the current row's date (dateStat, or monthStat for the org helper) with each label in turn. On a match they take the value and advance the index. On a mismatch they add null and stay on the same row. When the index reaches the end of the rows they break, and they pad with null up to the label count.

That lockstep walk is only correct if the rows are strictly ascending, contain no duplicates, and contain only dates that appear among the labels. The helper's own comment admits the first condition: with labels d1 to d4, rows d3 then d2 give [null, null, v3, null], because after d3 is consumed no later label is d2. Nothing in the service guarantees any of these conditions. The order and content of the rows come entirely from the mapper queries, which run in month and year mode for the build, e-bike and organisation curves.

The failure is not local to one point. A row whose date is not in the label list is a good example. It could be a day from a neighbouring month, a date in a slightly different text form, or a duplicate. Every label compares against that row and misses, so the walk never advances and every later point becomes null. With labels d1 to d4 and rows x, d2, where x is no label, the current code gives [null, null, null, null], and v2 is lost. A duplicate behaves the same way. Rows d2, d2, d3 give [null, v2, null, null], because the second d2 blocks d3.

There is also a harder failure. The comparison calls equals on the row's date. If the mapper returns a row with a null date, that call throws NullPointerException. The catch block prints the stack trace and returns null instead of a map or list. A caller that then adds labels to the returned map will fail in turn. So one bad row can turn a chart with a small gap into an error for the whole request.

The fix I want is that each label is filled from the row whose date equals that label, with no dependence on the position of that row. I plan to index the rows by their date key in a HashMap first, then build the output by looking up each label. A label with no row gets null, as it does today. The result has exactly one entry per label, so the separate padding loop and the early break become unnecessary. The code no longer does any positional indexing into the rows, so it cannot go out of bounds or stall.

One alternative is to keep the walk and sort the rows before it. I reject that for two reasons. Sorting by the date string only works if the labels are themselves in lexical order, and I would rather not assume how the CurveUtil labels are formatted. Sorting also does nothing for duplicates or for dates outside the label range, which still stall the walk. Another option is to push ordering onto the SQL with an ORDER BY. That lives outside this class, and it still leaves the stall on foreign or duplicate dates. A keyed lookup removes the whole class of problems at once.

For duplicates I keep the first row for a given date, using putIfAbsent. This matches what the present code does in the one case where duplicates happen to work: the first of two equal dates is the one the walk consumes, and the second is never used. Rows that are null, or whose date is null, are skipped while building the index. That way a single malformed row no longer throws, and it no longer costs the other rows their values. Rows whose date matches no label simply have no label that looks them up, so they are ignored.

The value handling stays as it is. getDateOnEconsDay still rounds econsValueDay HALF_UP to two places and strips trailing zeros, so 3.456 still gives 3.46 and 2.50 still gives 2.5. getDateOnEloadDay applies the same treatment to maxValue. getWpStatOrgMonthEloadDay still passes egenValueMonth through unrounded. The output keys also stay the same: "data" for the econs helper and "data1" for the eload helper. A null or empty row list still produces an empty list rather than one padded to the label count, because the outer check on the list stays. Callers that already handle an empty curve keep the same behaviour. The try/catch that returns null also stays, since it still covers anything unexpected, such as a failing getter.

Under the new code, the examples from above come out as follows. Rows d3 then d2 against labels d1 to d4 give [null, v2, v3, null]. Rows x, d2 give [null, v2, null, null]. Rows d2, d2, d3 give [null, v2, v3, null], using the first d2. A row with a null date next to a valid d1 row gives [v1, null, null, null] instead of a null result. When the rows are already sorted and clean, the output is identical to today's, so the common path changes nothing for callers.

The map key type is String because each helper already compares the row's date with a String label through equals. The getters are therefore probably String-typed. The lookup uses String.equals/hashCode semantics, which are the same semantics as the equals comparison it replaces. So a date matches under the new code exactly when it matched before, and only the positional constraint goes away.

The comments have to follow the code. The doc comment on getDateOnEconsDay describes the forward pass and gives the d3-then-d2 example as a known loss, so I rewrite it to describe the lookup and the new outcome for that example. The inline comment about stopping once the rows run out describes code that is disappearing. getWpStatOrgMonthEloadDay's doc calls itself "the same forward walk", which becomes false. getDateOnEloadDay's doc only says "same alignment", which stays true, but I extend it so that its key field and the first-row-wins rule are explicit.

No public method signature, key name or label list changes. The only effect callers can notice is that month and year curves now show values that used to be dropped, and that a row with a missing date no longer turns the result into null. Because the helpers are private and static, no other file depends on them directly.

A test should drive each helper with a fixed label list and cover several cases: rows in reverse order, a duplicate date, a date that is not among the labels, a null row and a row with a null date, and an empty or null list. It should assert the exact list, including that its size equals the label count whenever rows exist. For the econs and eload helpers it should also check that rounding stays the same (3.456 gives 3.46), and that a sorted, complete input gives the same output as before.

@@ -620,11 +620,12 @@
 
 
     /**
-     * Aligns rows to labels in one forward pass, so rows must be sorted in label order. Each row's
-     * dateStat is compared with the current label: a match takes the value, rounded HALF_UP to two
-     * places with trailing zeros stripped (3.456 gives 3.46, 2.50 gives 2.5), and moves to the
-     * next row; otherwise the slot is null. Labels d1 to d4 with rows d2, d3 give [null, v2, v3,
-     * null]; rows d3 then d2 give [null, null, v3, null], since d2 never matches.
+     * Aligns rows to labels by looking each label up among the rows' dateStat values, so row order
+     * does not matter. A matching row gives its value, rounded HALF_UP to two places with trailing
+     * zeros stripped (3.456 gives 3.46, 2.50 gives 2.5); a label without a row gives null. Labels
+     * d1 to d4 with rows d2, d3 give [null, v2, v3, null], and so do rows d3 then d2. Rows with a
+     * null dateStat or a dateStat that is no label are ignored, and when two rows share a dateStat
+     * the first one wins.
      */
     private static Map<String, Object> getDateOnEconsDay(List<CeStatCedeviceEconsDayDto> list, List<String> labels) {
         try {
@@ -632,23 +633,18 @@
             List<BigDecimal> maxList = new ArrayList<>();
             // A null or empty list yields an empty data list, not one padded to the label count.
             if (list != null && list.size() > 0) {
-                int index = 0;
+                // Index the rows by dateStat so each label finds its own row wherever it sits in
+                // the list; the first row for a date is kept and rows without a date are skipped.
+                Map<String, CeStatCedeviceEconsDayDto> rowsByDate = new HashMap<>();
+                for (CeStatCedeviceEconsDayDto row : list) {
+                    if (row != null && row.getDateStat() != null) {
+                        rowsByDate.putIfAbsent(row.getDateStat(), row);
+                    }
+                }
+                // One entry per label, so the list always matches the label count.
                 for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getEconsValueDay() != null ? list.get(index).getEconsValueDay().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
-                        index++;
-                    }
-                    // Stopping once the rows run out keeps list.get(index) in bounds; the loop
-                    // below then pads with null up to the label count.
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                    CeStatCedeviceEconsDayDto row = rowsByDate.get(label);
+                    maxList.add(row != null && row.getEconsValueDay() != null ? row.getEconsValueDay().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
                 }
             }
             map.put("data", maxList);
@@ -660,29 +656,24 @@
     }
 
     /**
-     * Same alignment as getDateOnEconsDay, but it takes each row's maxValue and stores the list
-     * under "data1", the key getBuildAndEbikeEloadCurve passes on.
+     * Same alignment as getDateOnEconsDay, keyed on each row's dateStat with the first row for a
+     * date winning, but it takes each row's maxValue and stores the list under "data1", the key
+     * getBuildAndEbikeEloadCurve passes on.
      */
     private static Map<String, Object> getDateOnEloadDay(List<WpStatWpstationEloadDayReturn> list, List<String> labels) {
         try {
             Map<String, Object> map = new HashMap<>();
             List<BigDecimal> maxList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int index = 0;
+                Map<String, WpStatWpstationEloadDayReturn> rowsByDate = new HashMap<>();
+                for (WpStatWpstationEloadDayReturn row : list) {
+                    if (row != null && row.getDateStat() != null) {
+                        rowsByDate.putIfAbsent(row.getDateStat(), row);
+                    }
+                }
                 for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getMaxValue() != null ? list.get(index).getMaxValue().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
-                        index++;
-                    }
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                    WpStatWpstationEloadDayReturn row = rowsByDate.get(label);
+                    maxList.add(row != null && row.getMaxValue() != null ? row.getMaxValue().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
                 }
             }
             map.put("data1", maxList);
@@ -695,8 +686,9 @@
 
 
     /**
-     * Same forward walk keyed on monthStat, taking egenValueMonth unrounded. Serves both the days
-     * of a month and the months of a year, so monthStat must match whichever label format is
+     * Same label lookup keyed on monthStat, taking egenValueMonth unrounded; row order does not
+     * matter, the first row for a monthStat wins and rows without one are ignored. Serves both the
+     * days of a month and the months of a year, so monthStat must match whichever label format is
      * passed. Returns an empty list for null or empty input and null on any exception.
      */
     private static List<Double> getWpStatOrgMonthEloadDay(List<WpStatOrgMonth> list, List<String> labels) {
@@ -704,21 +696,15 @@
             List<Double> maxList = new ArrayList<>();
             // 检查 list 是否为空或 null
             if (list != null && list.size() > 0) {
-                int index = 0;
+                Map<String, WpStatOrgMonth> rowsByMonth = new HashMap<>();
+                for (WpStatOrgMonth row : list) {
+                    if (row != null && row.getMonthStat() != null) {
+                        rowsByMonth.putIfAbsent(row.getMonthStat(), row);
+                    }
+                }
                 for (String label : labels) {
-                    if (!list.get(index).getMonthStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getEgenValueMonth() != null ? list.get(index).getEgenValueMonth() : null);
-                        index++;
-                    }
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                    WpStatOrgMonth row = rowsByMonth.get(label);
+                    maxList.add(row != null ? row.getEgenValueMonth() : null);
                 }
             }
             return maxList;
